The callback always hands its task to the activity's runOnUiThread. When it is invoked from the UI thread, as a result callback often is, the task runs right there inside the caller's call stack, before invoke returns. Code that creates this callback cannot ask for the other behaviour: to have the task always wait for a later turn of the main thread, so the caller finishes its own work first. I want an opt-in way to get that always-deferred behaviour. Every existing way of building and invoking the callback must keep behaving exactly as it does now.

Today invoke unboxes the Boolean and builds a RunOnUiThreadTask from it and sixteen captured values. It passes that task to this.dataChunkClient.runOnUiThread(task) and returns UnitValue.INSTANCE. The header comment already states the catch: runOnUiThread runs the task at once when the current thread is the UI thread and queues it otherwise. So whether the task runs before invoke returns depends entirely on which thread the caller happens to be on. RewardClickAction calls runOnUiThreadAction.invoke(granted), and that kind of result callback is typically delivered on the main thread. In that case the whole task runs nested inside the caller.

That is sometimes exactly what is wanted. Sometimes it is not, for example when the caller still has state of its own to settle before the task touches the many MutableState values it was handed. There is currently no way to choose, because the posting call is fixed inside invoke. What I need is a per-instance option, decided when the callback is built, that makes the task always queue.

The option rests on what this class does, not on anything general. I add a public final boolean alwaysQueue, kept with the other captured fields. I also add a second constructor that takes the same seventeen arguments plus that flag at the end. The existing seventeen-argument constructor stays with its exact signature, so every current call site still compiles. It delegates with this(..., false). Because a this(...) call must be the first statement, the super(1) call and its comment move into the new constructor, and that constructor does all the field assignments, including this.alwaysQueue = alwaysQueue. The default of false means nothing changes for anyone who does not ask.

In invoke, the branch is small. When alwaysQueue is false, the code still calls this.dataChunkClient.runOnUiThread(task) exactly as before. When it is true, it calls new Handler(Looper.getMainLooper()).post(task). Handler.post never runs the runnable inline; it always enqueues a message on the looper. So even on the UI thread the task waits until the current message, including the caller's frame, has finished. These are platform classes, so the only new imports are android.os.Handler and android.os.Looper, next to the existing android.content.Context import.

I considered two other routes. One is to always post and drop runOnUiThread entirely, but that would silently change timing for every existing caller, which the task rules out. Another is to post through the activity's window decor view, but that ties delivery to the view being attached. The main looper handler works regardless. I also do not post through assetManager. The class comment is explicit that only dataChunkClient is the posting activity and assetManager is just passed into the task, and the new path needs no activity at all.

For a concrete comparison, take invoke(Boolean.TRUE) called on the UI thread. Under the present lines, RunOnUiThreadTask runs with true before invoke returns, and then UnitValue.INSTANCE comes back. Under the new lines with the old constructor, the result is the same. With alwaysQueue true, invoke returns UnitValue.INSTANCE first, and the task runs with true on a later message of the main looper. From a background thread, both paths queue the task, so the flag makes no observable difference there.

Edge cases stay as they are. A null or non-Boolean argument still fails in the unboxing line before anything is posted. The NullPointerException or ClassCastException is unchanged in either mode, because the branch comes after the cast. The argument order passed to RunOnUiThreadTask is untouched. The comment after runOnUiThread, saying the return value hides the task's outcome, is still true in both modes. The header comment, however, becomes incomplete: it says the constructor only stores seventeen values and describes only runOnUiThread. I rewrite it to mention the flag, its false default, and the always-posted path.

One subtlety deserves a line in the constructor's doc. A queued task can run after the activity has started finishing. That is already possible today whenever invoke is called off the UI thread, so the flag adds no new class of risk. I just state plainly when the task runs.

A test should pin down three things. With the seventeen-argument constructor, invoking on the main thread runs the task synchronously, which can be checked by observing a captured MutableState change before invoke returns. With alwaysQueue true, the same invocation leaves that state untouched until the main looper is idled, and the return value is UnitValue.INSTANCE in both cases. A null argument still throws before anything is posted in either mode.

@@ -1,13 +1,16 @@
 /*
  * One-argument callback that takes a Boolean and hands a RunOnUiThreadTask built from it to a
  * FragmentActivity's runOnUiThread. That call runs the task at once when already on the UI thread
- * and otherwise queues it. The constructor only stores seventeen captured values. invoke passes
- * sixteen of them, all but the activity used for posting, to the task in a fixed order together
- * with the Boolean.
+ * and otherwise queues it. When built with alwaysQueue set, the task is instead always posted to
+ * the main looper, so it never runs inside invoke itself. The constructors store seventeen captured
+ * values plus that flag, which defaults to false. invoke passes sixteen of the values, all but the
+ * activity used for posting, to the task in a fixed order together with the Boolean.
  */
 package com.welnozo.keep.obfuscated;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.MutableState;
@@ -15,6 +18,11 @@
 
 public final class RunOnUiThreadAction extends LambdaBase implements Callback2 {
     public final ArtworkSaveCallback activity;
+    /**
+     * When true, invoke always queues the task on the main looper instead of letting
+     * runOnUiThread run it inline on the UI thread.
+     */
+    public final boolean alwaysQueue;
     /**
      * assetManager and dataChunkClient are both FragmentActivity. Only dataChunkClient posts the
      * task, while assetManager is passed into it.
@@ -37,6 +45,15 @@
     public final MutableState zoomPanelOffset;
 
     public RunOnUiThreadAction(FragmentActivity dataChunkClient, ArtworkSaveCallback activity, MutableState zoomPanelOffset, MutableState selectedStroke, Context context, FragmentActivity assetManager, MutableState value, MutableState dataSource, CoroutineScope2 scope, MutableState cellCountPeelView, MutableState previewCells, MutableState movePreviewProgress, MutableState isStageWindowEnabled, BoxScopeInstance galleryItem, MutableState guideLineStyleOption, MutableState strokes, MutableState vertexColorStrokeWidth) {
+        // Keeps the original behaviour: the task runs at once when invoked on the UI thread.
+        this(dataChunkClient, activity, zoomPanelOffset, selectedStroke, context, assetManager, value, dataSource, scope, cellCountPeelView, previewCells, movePreviewProgress, isStageWindowEnabled, galleryItem, guideLineStyleOption, strokes, vertexColorStrokeWidth, false);
+    }
+
+    /**
+     * With alwaysQueue set, invoke never runs the task inside its own call, even on the UI thread.
+     * The task is posted to the main looper and runs after the caller's current message finishes.
+     */
+    public RunOnUiThreadAction(FragmentActivity dataChunkClient, ArtworkSaveCallback activity, MutableState zoomPanelOffset, MutableState selectedStroke, Context context, FragmentActivity assetManager, MutableState value, MutableState dataSource, CoroutineScope2 scope, MutableState cellCountPeelView, MutableState previewCells, MutableState movePreviewProgress, MutableState isStageWindowEnabled, BoxScopeInstance galleryItem, MutableState guideLineStyleOption, MutableState strokes, MutableState vertexColorStrokeWidth, boolean alwaysQueue) {
         // The 1 passed up matches invoke's single parameter.
         super(1);
         this.dataChunkClient = dataChunkClient;
@@ -56,6 +73,7 @@
         this.guideLineStyleOption = guideLineStyleOption;
         this.strokes = strokes;
         this.vertexColorStrokeWidth = vertexColorStrokeWidth;
+        this.alwaysQueue = alwaysQueue;
     }
 
     @Override
@@ -66,7 +84,12 @@
         // Order must match RunOnUiThreadTask's constructor exactly. Many neighbouring arguments
         // share the MutableState type, so a swap still compiles.
         RunOnUiThreadTask task = new RunOnUiThreadTask(booleanValue, this.activity, this.zoomPanelOffset, this.selectedStroke, this.context, this.assetManager, this.value, this.dataSource, this.scope, this.cellCountPeelView, this.previewCells, this.movePreviewProgress, this.isStageWindowEnabled, this.galleryItem, this.guideLineStyleOption, this.strokes, this.vertexColorStrokeWidth);
-        this.dataChunkClient.runOnUiThread(task);
+        if (this.alwaysQueue) {
+            // Handler.post never runs the task inline, so it always waits for the caller to return.
+            new Handler(Looper.getMainLooper()).post(task);
+        } else {
+            this.dataChunkClient.runOnUiThread(task);
+        }
         // Returns UnitValue.INSTANCE whatever the task does later, so callers cannot see its
         // outcome.
         return UnitValue.INSTANCE;
